The follow-up screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The pager shows the fragments the system restored, but page-selection notifications go to freshly built fragment objects that are not on screen. The delayed start-up step also throws the user back to the tab from the launching intent, undoing the tab the pager had just restored. An out-of-range starting index can leave the first page without any notification. Every time the screen opens, the visible tab should get its page-selected notification exactly as on a first launch.

The activity builds six fragments in `initView`, one per entry in `types`, and keeps them in `fragments`. The pager adapter's `getItem` hands those objects out. The page-change listener and the delayed start-up step both reach back into the same list, through `fragments.get(position).onPageSelected(position)`. All of this assumes that the objects in `fragments` are the ones the pager actually shows. On a first launch that is true. It stops being true when the activity is recreated.

`FragmentPagerAdapter` first looks up an existing fragment by its tag in the fragment manager and only calls `getItem` when it finds none. After recreation the fragment manager has already restored the six fragments from the saved state, so the adapter probably never calls `getItem` again. Meanwhile `initView` has filled `fragments` with new instances from `getFragment`, and these are probably never attached. Every `onPageSelected` call from the listener or the delayed runnable then lands on a detached fragment. At best it does nothing. At worst it touches views that do not exist.

The second problem is in the delayed runnable. It always acts on the injected `position`. ARouter injection runs again in the recreated `onCreate`, so `position` again holds the intent's value, say 0. The pager probably restored its own current item by then, say 3, because the user had moved to "新房客户". The runnable sees `position == 0` and notifies `fragments.get(0)`. That is the wrong page, and on a stale object too. If the intent had asked for 2, it would call `setCurrentItem(2)` and yank the user away from tab 3. The comment explains that the `position == 0` branch exists because setting the item that is already shown raises no event. But the real condition for that is "the target equals the pager's current item", not "the target is 0". With a restored current item of 3 and a target of 3, `setCurrentItem(3)` fires nothing, and no fragment hears about it.

A third, smaller gap: `position` comes from an intent extra and is not range-checked. For 7, `setCurrentItem` clamps to 5 and fires the listener, which works by accident. For -1, the pager clamps to 0, which it already shows, so no event fires and the first fragment is never told it is selected.

I fix all of this around one rule: the fragment that gets `onPageSelected` is the one the user is looking at. For the identity problem, I override `instantiateItem` in `MyFollowUpPagerAdapter`. I let the superclass do its tag lookup and write whatever fragment it returns back into `fragments` at that index. On a first launch it returns the same object, so the write changes nothing. After recreation it replaces the stale instance with the restored one. Offscreen page limit is `fragments.size()`, so all six pages are instantiated during the pager's first layout. That probably happens well before the 500 ms runnable or any user swipe. An alternative would be to look fragments up in the fragment manager by the adapter's tag format. But that format is an internal detail of the support library, while `instantiateItem` is the documented hook and already returns exactly the object in use.

For the start-up step, `initView` now receives `savedInstanceState` from `onCreate`. The runnable picks its target from that. On a fresh start (null state) it uses `position` as before. On recreation it uses `viewPager.getCurrentItem()`, so the restored tab stays. The target is clamped to `0..fragments.size() - 1`. It is then compared with the pager's current item, not with 0. When they match, the fragment is notified directly. Otherwise `setCurrentItem` is called and the existing listener does the notifying. This keeps the comment's reasoning intact and applies it to the case it actually describes.

Two examples. Fresh launch with `position` 2: before, `setCurrentItem(2)` fired the listener for page 2. After, target is 2, the current item is 0, `setCurrentItem(2)` runs, and the result is the same. Recreation with the pager restored to 3 and an intent `position` of 0: before, `fragments.get(0)`, a detached new instance, was notified while page 3 was on screen. After, target is 3, equal to the current item, so `fragments.get(3)` is notified, and that entry now holds the restored, attached fragment. A launch with `position` -1 now clamps to 0 and notifies page 0 directly instead of notifying nobody.

Nothing visible to callers changes. `position`, `startTime` and `endTime` stay public `@Autowired` fields with the same meaning. The route is untouched. The test opens the activity the same way as today. The override needs `android.view.ViewGroup` imported. The header comment, which promises that the tab from `position` is always opened, has to say that this happens on a fresh start only. The comment on `fragments` should mention that entries are replaced by the instances the adapter really uses.

A test should pin down three things. First, after recreating the activity with the pager on a non-zero tab, that tab stays selected and its attached fragment receives `onPageSelected`. Second, `fragments` holds the same objects the fragment manager reports as added. Third, a launch with a negative `position` notifies page 0. A fresh launch with `position` 0 and with a middle index should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts six tabs of MyFollowUpFragment, one per label in types, in a ViewPager tied to a
  * TabLayout. ARouter injection in onCreate fills position, startTime and endTime from the
- * launching intent. Every page change is forwarded to the selected fragment's onPageSelected, and
- * the tab asked for by position is opened after a 500 ms delay.
+ * launching intent. Every page change is forwarded to the selected fragment's onPageSelected. On a
+ * fresh start the tab asked for by position is opened after a 500 ms delay; a recreated activity
+ * keeps the tab the pager restored and notifies that page instead.
  */
 package com.norvizo.module.followup;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +35,8 @@
 
     /**
      * Built in the same order as types; the pager adapter and the page listener index into both
-     * with the same position.
+     * with the same position. Entries are replaced by the fragments the adapter actually attaches,
+     * which after recreation are the ones restored by the fragment manager.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -58,10 +61,10 @@
         setToolbarTitle("我的跟进");
         ARouter.getInstance().inject(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPager) findView(R.id.view_page);
 
@@ -89,13 +92,17 @@
         viewPager.setAdapter(new MyFollowUpPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.postDelayed(() -> {
-            // Setting the pager to the item it already shows raises no page-change event, so for
-            // tab 0 the fragment is notified directly. Any other index goes through setCurrentItem
-            // and the listener above.
-            if (position == 0) {
-                fragments.get(position).onPageSelected(position);
+            // On a fresh start open the tab asked for by position; after recreation keep the tab
+            // the pager restored instead of jumping back to the intent's one.
+            int target = savedInstanceState == null ? position : viewPager.getCurrentItem();
+            target = Math.max(0, Math.min(target, fragments.size() - 1));
+            // Setting the pager to the item it already shows raises no page-change event, so in
+            // that case the fragment is notified directly. Any other index goes through
+            // setCurrentItem and the listener above.
+            if (target == viewPager.getCurrentItem()) {
+                fragments.get(target).onPageSelected(target);
             } else {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(target);
             }
         }, 500);
     }
@@ -113,6 +120,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem; keep fragments pointing at the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
